Pressing the keyboard's search/enter key in the departure or destination fields of the route planner does nothing today. The user has to close the keyboard and tap the calculate button. Submitting the departure should move to the destination field, and submitting the destination should start the route calculation.

Right now the two SearchView fields are only configured with setIconifiedByDefault(false) and clearFocus(), and no query listener is attached to either. A route is only computed when the calculate button is clicked, which goes through onClick with R.id.buttonCalcola. The keyboard's submit key on these fields therefore has no useful effect. On top of that, the keyboard listener hides relLayout while the keyboard is up, so the user has to dismiss the keyboard before reaching the button.

I want to attach an OnQueryTextListener to each field in onCreateView, next to where that field is set up. On the departure field, a submit calls destinationSearch.requestFocus() so typing continues in the next field. On the destination field, a submit clears focus, which lowers the keyboard so the layout becomes visible again, and then calls buttonCalcola.performClick(). I prefer performClick over copying the intent-building code or splitting it into a new method. It sends the call through the existing onClick switch unchanged, so the empty-field toast, the Google Maps availability check and the "Route_calculation" analytics event all behave exactly as they do for a tap. Both submit handlers return true, so SearchView does not try its own search handling. onQueryTextChange returns false so typing behaves as before.

On edge cases: SearchView probably calls onQueryTextSubmit only when the trimmed text is non-empty, so submitting an empty field is a no-op. If the destination is filled in but the departure is empty, performClick reaches onClick. There departureSearch.getQuery() has length 0, so the percorsi_toast_vuoto toast appears and no intent is built. The departure listener refers to the destinationSearch field, which is assigned a few lines later in onCreateView. The callback only runs after the view exists, so the field is set by then. buttonCalcola is a local variable that is effectively final, so the anonymous class can capture it.

Some examples. With departure "Via Roma 1", typing "Brignole" in the destination and pressing enter currently does nothing. With the listeners it opens the same maps URI as a tap, with saddr=Via%20Roma%201 and daddr=Brignole. With an empty departure, the same enter press shows the empty-fields toast. A test should check that submitting the destination sends the same intent as clicking the button, and that submitting the departure moves focus to the destination field.

@@ -254,6 +254,19 @@
         // Keeps the expanded fields from taking focus and raising the keyboard when the screen
         // opens.
         departureSearch.clearFocus();
+        departureSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the departure moves typing on to the destination field.
+                destinationSearch.requestFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         ImageButton partenzaPosizioneCorrente = rootView.findViewById(R.id.localizzami);
         partenzaPosizioneCorrente.setOnClickListener(this);
         destinationSearch = rootView.findViewById(R.id.searchDestinazione);
@@ -262,6 +275,21 @@
         destinationSearch.setIconifiedByDefault(false);
         Button buttonCalcola = rootView.findViewById(R.id.buttonCalcola);
         buttonCalcola.setOnClickListener(this);
+        destinationSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the destination runs the same path as the calculate button,
+                // including the check that both fields are filled in.
+                destinationSearch.clearFocus();
+                buttonCalcola.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
 
         try {
             Objects.requireNonNull(getActivity());
